The playlist tests mostly check only the first track of a playlist, so a reorder or an import that duplicates or drops a later track still passes. The import test also fails with an unclear error when no imported playlist turns up. Several everyday cases are not covered at all. Nothing checks that deleting one playlist leaves another intact, or that a reorder of more than two tracks keeps the exact order. Nothing covers two favourites at once, where unfavouriting one must keep the other, or a smart rule that matches either of two artists. These should be covered, and whole track orders compared.

The test class builds the small library from LibraryTest.MUSIC: Blue by Nina holds Morning and Evening, and Red by Tom holds Dawn. Each test drives playlist operations through the view model. Most of them go through runIfOnline and finish later, so the tests wait with until. The assertions are thin in places. After the reorder in the first test, the only order check is that tracks(vm, created.id).get(0).id equals evening, plus a count of 2. A playlist that ended up as Evening, Evening after a faulty reorder would satisfy both.

Take the first test as an example. The reorder passes {evening, morning}. Today the until waits for the name "Road trip" and for Evening to be first, then asserts count 2. Under the stronger check I also compare the whole title list against Evening, Morning. The correct result still passes. A broken Evening, Evening now fails with a readable list diff instead of slipping through.

The export and import test has the same weakness, and a second one. The loop that finds the imported playlist leaves imported at null if the import created nothing. The next line then throws a NullPointerException from imported.id, which says nothing about the real cause. I want an explicit assertNotNull with a message first. After it comes the full order comparison, Evening then Morning, which is what the reversed creation order was set up to show. The existing first-title assertion stays. Its comment changes so it says that both tracks come back in the exported order.

To compare whole orders without repeating a loop in every test, I add a small static helper next to tracks and playlist. It maps a playlist's tracks to their titles in playlist order. I compare titles rather than ids because List.of("Evening", "Morning") reads the same way as the rest of the class's comments, and a failure message with titles is easier to read than one with ids. The helper only calls tracks, so it depends on nothing new. Its name does not clash with tracks or playlist, which other test classes call, and those two keep their signatures.

Next comes deletion. The first test deletes the only playlist it made and then checks that its name is gone. That would also pass if delete wiped every playlist. The new case makes "Keep" with Dawn then Morning and "Drop" with Evening, through the named addPlaylist overload that the page test already uses. It waits until both names appear, since I do not rely on the named overload being synchronous. Then it deletes Drop with the same SeekOperation mode 0 the first test uses. When Drop is gone, Keep must still have count 2 and the titles Dawn, Morning. That is also a second check that the creation order is kept across albums.

The reorder case in the first test only has two tracks, so it cannot tell a true reorder from a swap or a reversal. With three tracks, creating Morning, Evening, Dawn and asking for Dawn, Morning, Evening is neither a swap of two nor a reversal, which would give Dawn, Evening, Morning. So only a faithful reorder passes. The test asserts the creation order right after addPlaylist, the same way the first test reads tracks straight after creation. It then polls until the titles equal the new order and checks the count of 3 under the default name "New playlist". That default name is the same one the first test already asserts for a playlist made without a name.

For favourites, the current test favourites one track and checks the list has exactly one entry. It cannot catch a favourites query that returns only the latest favourite, or an unfavourite that clears everything. The new case favourites Morning and Dawn. It polls with the same SeekOperation mode 1 query until both are true. Then it requires the favourites list to hold exactly two entries whose titles form the set Morning, Dawn. I use a set because nothing in the class pins the order of the favourites list, and I do not want to assert an order the code never promised. The size check of 2 keeps duplicates from hiding behind the set. After Morning is unfavourited and its query turns false, Dawn's query must still be true and the list must hold only Dawn.

For smart playlists, the existing test covers an "all" rule on one artist, which previews 2 tracks. An "any" rule naming both Nina and Tom should preview all 3 tracks of the library. Saving it as "Nina or Tom" should store rules equal to the ones passed and give a playlist of 3 tracks. That covers combining rules, which the single-rule case never touches. The applyRules callback is a plain lambda returning Unit.INSTANCE here, because the first smart test already pins down that the callback runs. The rules list uses List.of instead of Collections.singletonList because there are two entries.

I considered widening the existing tests rather than adding new ones. For the order checks that is right, because the same scenario just deserves a sharper assertion. For deletion, three-track reorder, multiple favourites and "any" rules, each is its own scenario with its own setup. Folding them into the current tests would make a failure harder to place and would change what those tests already document. So the new cases stand alone, each after the existing test it extends, and no existing assertion is dropped or loosened.

There are edge cases in the waits. The delete case must take Keep's id before the deletion so the later titles call does not depend on the playlist lookup racing. The favourites until combines two Boolean casts with &&. Casts bind tighter than &&, so each invoke result is unboxed on its own. In the three-track case the until compares whole lists with equals, so it keeps polling through any half-applied state rather than asserting early.

The imports follow from this. assertNotNull joins the other static JUnit imports, in alphabetical order between assertFalse and assertNull. HashSet and Set join the java.util group for the favourites title set. List.of and Set.of are standard library calls, and the class already uses List.of. The helpers tracks and playlist keep their behaviour, so the callers in the album page and smart playlist page tests compile and behave as before.

After this, the class pins down more than it does today. Reorders keep the exact order given for two and three tracks, and imports bring back every track in order or fail with a clear message. Deleting one playlist leaves the others untouched. Favourites hold several tracks independently. An "any" smart rule unions its matches.

@@ -15,6 +15,7 @@
 import static org.jalmedex.android.LibraryTest.viewModel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -77,6 +80,18 @@
         return null;
     }
 
+    /**
+     * Returns the titles of a playlist's tracks in playlist order, so that whole orders can be
+     * compared at once rather than only the first track.
+     */
+    static List<String> titles(MainViewModel vm, long playlistId) {
+        List<String> titles = new ArrayList<>();
+        for (TrackItem track : tracks(vm, playlistId)) {
+            titles.add(track.title);
+        }
+        return titles;
+    }
+
     @Test
     public void aPlaylistOfTwoTracksIsReorderedRenamedAndDeleted() throws Exception {
         library(LibraryTest.MUSIC);
@@ -100,9 +115,50 @@
         // found and Evening is first.
         until(() -> playlist(vm, "Road trip") != null && tracks(vm, created.id).get(0).id == evening);
         assertEquals(2, playlist(vm, "Road trip").count);
+        // The whole order is checked, so a reorder that repeated Evening would not pass.
+        assertEquals(List.of("Evening", "Morning"), titles(vm, created.id));
 
         vm.runIfOnline(new SeekOperation(vm, created.id, 0));
         until(() -> playlist(vm, "Road trip") == null);
+    }
+
+    @Test
+    public void deletingOnePlaylistLeavesTheOtherWithItsTracks() throws Exception {
+        library(LibraryTest.MUSIC);
+        MainViewModel vm = viewModel();
+        List<TrackItem> blue = albumTracks(vm, "Blue");
+        long dawn = albumTracks(vm, "Red").get(0).id;
+        // Keep holds Dawn then Morning, across both albums; Drop holds only Evening.
+        vm.addPlaylist("Keep", new long[] {dawn, blue.get(0).id});
+        vm.addPlaylist("Drop", new long[] {blue.get(1).id});
+        until(() -> playlist(vm, "Keep") != null && playlist(vm, "Drop") != null);
+        long keep = playlist(vm, "Keep").id;
+
+        vm.runIfOnline(new SeekOperation(vm, playlist(vm, "Drop").id, 0));
+        until(() -> playlist(vm, "Drop") == null);
+        // Only Drop goes: Keep stays with both of its tracks, in the order given.
+        assertEquals(2, playlist(vm, "Keep").count);
+        assertEquals(List.of("Dawn", "Morning"), titles(vm, keep));
+    }
+
+    @Test
+    public void aReorderOfThreeTracksKeepsExactlyTheOrderGiven() throws Exception {
+        library(LibraryTest.MUSIC);
+        MainViewModel vm = viewModel();
+        List<TrackItem> blue = albumTracks(vm, "Blue");
+        long morning = blue.get(0).id;
+        long evening = blue.get(1).id;
+        long dawn = albumTracks(vm, "Red").get(0).id;
+
+        PlaylistResult created = vm.addPlaylist(new long[] {morning, evening, dawn});
+        assertNull(created.error);
+        assertEquals(List.of("Morning", "Evening", "Dawn"), titles(vm, created.id));
+
+        // Dawn, Morning, Evening is neither a swap of two tracks nor a reversal, so only a
+        // faithful reorder gives it.
+        vm.runIfOnline(new PlaylistOperation(vm, created.id, new long[] {dawn, morning, evening}, 1));
+        until(() -> titles(vm, created.id).equals(List.of("Dawn", "Morning", "Evening")));
+        assertEquals(3, playlist(vm, "New playlist").count);
     }
 
     @Test
@@ -123,6 +179,35 @@
         // After unfavouriting, the query turns false and the favourites list is empty.
         until(() -> !(Boolean) new SeekOperation(vm, dawn, 1).invoke());
         assertTrue(((List<?>) new ActionRunner(app.ui.Kind.FAVORITES, 10, vm).invoke()).isEmpty());
+    }
+
+    @Test
+    public void twoFavouriteTracksAreBothListedAndUnfavouritingOneKeepsTheOther() throws Exception {
+        library(LibraryTest.MUSIC);
+        MainViewModel vm = viewModel();
+        long morning = albumTracks(vm, "Blue").get(0).id;
+        long dawn = albumTracks(vm, "Red").get(0).id;
+
+        vm.runIfOnline(new SetFavoriteAction(vm, morning, true));
+        vm.runIfOnline(new SetFavoriteAction(vm, dawn, true));
+        until(() -> (Boolean) new SeekOperation(vm, morning, 1).invoke() && (Boolean) new SeekOperation(vm, dawn, 1).invoke());
+        // The order of the favourites list is not pinned, so the titles are compared as a set,
+        // and the size rules out duplicates.
+        List<?> favourites = (List<?>) new ActionRunner(app.ui.Kind.FAVORITES, 10, vm).invoke();
+        assertEquals(2, favourites.size());
+        Set<String> titles = new HashSet<>();
+        for (Object track : favourites) {
+            titles.add(((TrackItem) track).title);
+        }
+        assertEquals(Set.of("Morning", "Dawn"), titles);
+
+        // Unfavouriting Morning leaves Dawn a favourite, and the list then holds only Dawn.
+        vm.runIfOnline(new SetFavoriteAction(vm, morning, false));
+        until(() -> !(Boolean) new SeekOperation(vm, morning, 1).invoke());
+        assertTrue((Boolean) new SeekOperation(vm, dawn, 1).invoke());
+        List<?> remaining = (List<?>) new ActionRunner(app.ui.Kind.FAVORITES, 10, vm).invoke();
+        assertEquals(1, remaining.size());
+        assertEquals("Dawn", ((TrackItem) remaining.get(0)).title);
     }
 
     @Test
@@ -148,6 +233,23 @@
     }
 
     @Test
+    public void aSmartRuleMatchingEitherArtistPreviewsAndSavesEveryTrack() throws Exception {
+        library(LibraryTest.MUSIC);
+        MainViewModel vm = viewModel();
+        SmartRules rules = new SmartRules("any", List.of(new SmartRule("artist", "is", "Nina"), new SmartRule("artist", "is", "Tom")), null, "artistAlbum");
+
+        // Nina's two Blue tracks and Tom's Dawn together make all three tracks of the library.
+        Pair<?, ?> preview = (Pair<?, ?>) new ActionRunner(vm, 13, rules).invoke();
+        assertEquals(3, preview.getFirst());
+
+        vm.applyRules(new SmartPlaylistState(0L, "Nina or Tom", rules), () -> Unit.INSTANCE);
+        until(() -> playlist(vm, "Nina or Tom") != null);
+        long id = playlist(vm, "Nina or Tom").id;
+        assertEquals(rules, new SeekOperation(vm, id, 3).invoke());
+        assertEquals(3, tracks(vm, id).size());
+    }
+
+    @Test
     public void anExportedPlaylistImportsBackWithItsTracks() throws Exception {
         AuralisApp app = library(LibraryTest.MUSIC);
         MainViewModel vm = viewModel();
@@ -168,8 +270,11 @@
                 imported = (PlaylistItem2) item;
             }
         }
-        // Evening is first again, as exported.
+        assertNotNull("no imported playlist was found", imported);
+        // Evening is first again and Morning follows it: both tracks come back in the exported
+        // order.
         assertEquals("Evening", tracks(vm, imported.id).get(0).title);
+        assertEquals(List.of("Evening", "Morning"), titles(vm, imported.id));
     }
 
     @Test
